The kind and genre filter popups can fall out of step with their option lists. Saved options are read on a background thread while the server's answer is applied on the main thread, so the list can end up with duplicate entries. A popup built before the server answers keeps its old labels. Tapping one can then filter by a different value than the one shown, or crash when the new list is shorter. The options should always match the latest list. A chosen filter should survive a refresh if it is still offered, and be cleared cleanly if it is not.

Today initData does two things at once for each option list. It subscribes an Observable on Schedulers.io() whose onNext reads "perform_kinds" and "perform_genres" from the cache, adds "全部" to kinds and genres and appends the cached values. In parallel it asks the server. The server's onSuccess saves the answer, clears the list, adds "全部" and appends the fresh values. The two writers touch the same ArrayList from different threads with no ordering between them. The server callbacks probably run on the main thread, since the list callback in doGetContent calls notifyDataSetChanged directly.

The ordering problem is concrete. Suppose the server answers first with ["音乐剧","演唱会"], so kinds becomes [全部, 音乐剧, 演唱会]. The IO read finishes a moment later and appends "全部" and a cached ["话剧","音乐剧"]. The result is [全部, 音乐剧, 演唱会, 全部, 话剧, 音乐剧], and the popup then offers two "全部" entries and two "音乐剧" entries. The cache read hits storage, so there is nothing that guarantees it wins the race. Even when it does win, an unsynchronised ArrayList shared between two threads is not something I want to keep.

The second problem is the popup view itself. The field comment says it is built on first open from the option list as it stood then and reused for every later open. In getPopupView, once popupViewkind is non-null it is returned as is. The pick handler knows this is off: its own comment says the index picks from the current list while the labels come from the list as it was when the view was built.

Take the cached list [全部, 话剧, 音乐剧]. The user opens the kind popup before the server has answered and taps 音乐剧, which is index 2. The server then answers ["音乐剧","演唱会"]. Next time the user taps the 音乐剧 label at index 2, selected_kind becomes kinds.get(2), which is now "演唱会". The header shows 演唱会 and the list is filtered by it, although the user tapped 音乐剧. If the server answers with a single value, kinds has size 2. The same tap then makes kinds.get(2) throw IndexOutOfBoundsException, and the app crashes.

I want the options to have a single writer on the main thread and a single path for replacing a list. I will add applyOptions(type, values), with type 0 for kinds and type 1 for genres, matching the type numbers getPopupView already uses. It clears the list, puts "全部" first, appends values, and tolerates null. That keeps the existing rule that a null or empty server answer leaves only the no-filter entry. The IO subscriber keeps the disk read and the Gson parsing off the main thread, but it no longer touches the lists. It posts a Runnable to a Handler on Looper.getMainLooper() that calls applyOptions. The server callbacks call applyOptions directly.

To stop a late cache read from overwriting fresher data, each list gets a flag, kindsFromServer and genresFromServer. The server callback sets the flag before applying its answer. The posted cache Runnable only applies a list whose flag is still false. If the cache arrives first, the server answer replaces it as before. If the server arrives first, the cache result for that list is dropped. A failed server request leaves the cached options in place, which matches today's behaviour because onFailure stays empty.

I considered pulling in a main-thread scheduler for the Rx chain instead of a Handler. That would need a library the file does not use yet, and android.os.Handler is part of the platform. A Handler posting onto the same main queue as the server callbacks also gives the ordering I reason about above. I also considered locking the lists. That would still allow the duplicate-entries case, because both writers would run; they would just no longer run at the same time.

For the stale view, applyOptions drops the stored popupViewkind or popupViewstyle so that the next open builds it again from the new list. If that exact view is currently showing, which I check with popupWindow.getContentView() == oldView, the window is dismissed first so the user cannot tap an option that no longer matches. The dismiss listener already resets both headers' arrows and colours, so nothing extra is needed there.

I could instead rebuild the view in place and swap it into the open window. But then the options would move under the user's finger mid-gesture, and closing is the calmer outcome for something that happens at most twice per list per start. Rebuilding eagerly when nothing is open would also be wasted work, since getPopupView already builds on demand.

Next, the current selection has to stay correct across a replacement, and it is keyed by value. selected_kind and selected_genre hold the text that goes to the server, so applyOptions looks that text up again in the new list. If nothing is picked, the index is already 0 and every list has "全部" at 0, so there is nothing to do. If a value is picked and the new list still offers it, only the stored index moves. The search runs on subList(1, size) and adds one, so it can never land on the no-filter slot, even if the server happens to send a value equal to that text.

In the example above, 音乐剧 is found at sub-index 0, so selected_kind_index becomes 1. When the popup is next built, getPopupView probably highlights the option at the stored index, as it does today on first build, so the highlight follows the value. The header already shows 音乐剧 and the request already uses that text, so neither needs to change and no reload is needed.

If the picked value has vanished, for example the user had 话剧 and the server no longer lists it, the filter falls back to no filter. The index goes to 0, the value goes to null, and the header gets its default R.string.kind or R.string.genre label, the same text the pick handler sets for index 0. Then doLoadFromStart runs. That is the same call the pick handler makes, and it probably resets to page 1, so the list stops being filtered by a value the popup can no longer show. A non-null selection only exists after the user picked through a popup, so txtKind and txtStyle are set up by then. I deliberately do not call PerformanceModule.logSelectedFilter here, because that records user picks and this reset is not one.

A few comments become false and need fixing. These are the class header's description of initData and the popups, the popupViewkind field comment, the comment on kinds and genres (which should say they change only on the main thread through applyOptions), the initData comments, the "built once" comment in getPopupView, and the pick handler's remark about labels coming from an older list. After this change the view is rebuilt whenever the list is replaced, so index and label come from the same list. The "全部" literal, the cache keys and the stored JSON stay exactly as they are, so saved answers from earlier runs still load.

A test should pin down several cases. With a seeded cache and a server answer that arrives before the cache Runnable runs, the option list holds exactly one "全部" followed by the server values. With a picked kind that the server answer still contains, the header text and the requested kind stay the same and the rebuilt popup highlights that value. With a picked kind that the answer drops, the header returns to the default label and the next list request goes out for page 1 with no kind. With an open popup when new options arrive, the window closes. Finally, tapping the last label after a shorter list arrives no longer crashes.

@@ -2,10 +2,12 @@
  * Shows a paged list of performances for the districts held by MainActivity3, narrowed by a kind
  * and a genre picked from two popups. doGetContent asks for one page with the current filters;
  * page 1 empties the shared list and saves its raw answer under the tag, while later pages append
- * and are started when the adapter builds its last row. initData fills both option lists from
- * saved answers on an IO thread, then from the server. Each popup view is built once and shown in
- * one shared PopupWindow; a pick stores its index and value, updates the header and reloads from
- * page 1.
+ * and are started when the adapter builds its last row. initData reads saved option answers on an
+ * IO thread and applies them on the main thread unless the server has already answered; a server
+ * answer always replaces them. Each popup view is built from the current options, shown in one
+ * shared PopupWindow and rebuilt after the options change, keeping a picked value by its text or
+ * dropping it when it is gone; a pick stores its index and value, updates the header and reloads
+ * from page 1.
  */
 package com.garrarex.android.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,7 +72,8 @@
     private AllPerformanceAdapter adapter;
     private ListView mListView;
     /**
-     * Built on first open from the option list as it stood then, and reused for every later open.
+     * Built on first open from the current option list and reused until that list is replaced;
+     * applyOptions then drops the stored view so the next open builds it again.
      */
     View popupViewkind;
     View popupViewstyle;
@@ -80,9 +85,19 @@
 
     /**
      * Entry 0 is the locally added no-filter option, so the server values start at index 1.
+     * Only changed on the main thread, through applyOptions.
      */
     private ArrayList<String> kinds = new ArrayList<>();
     private ArrayList<String> genres = new ArrayList<>();
+    /**
+     * Set once the server has answered for that list, so a later saved answer cannot replace it.
+     */
+    private boolean kindsFromServer = false;
+    private boolean genresFromServer = false;
+    /**
+     * Hands the saved answers read on the IO thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Indices into kinds and genres of the highlighted option; 0 means no filter.
      */
@@ -268,8 +283,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Seeds both option lists from the last saved server answers off the main thread, each
-        // starting with the no-filter entry.
+        // Reads the last saved server answers off the main thread. They are handed to the main
+        // thread, which also runs the server callbacks, and applied only to a list the server has
+        // not answered yet, so a late read cannot replace fresher options.
         Observable.just(true).observeOn(Schedulers.io()).subscribe(new BaseSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -278,31 +294,37 @@
                 String kindsStr = cache.getString("perform_kinds");
                 String genresStr = cache.getString("perform_genres");
 
-                kinds.add("全部");
-                genres.add("全部");
+                ArrayList<String> kindList = null;
+                ArrayList<String> genreList = null;
 
                 if(kindsStr != null)
-                    kinds.addAll(GsonUtils.fromJson(kindsStr,new TypeToken<ArrayList<String>>(){}.getType()));
+                    kindList = GsonUtils.fromJson(kindsStr,new TypeToken<ArrayList<String>>(){}.getType());
 
                 if(genresStr != null)
-                    genres.addAll(GsonUtils.fromJson(genresStr,new TypeToken<ArrayList<String>>(){}.getType()));
-            }
-        });
-
-        // A fresh answer is saved first, then rebuilds the list from the no-filter entry; a null
-        // or empty answer leaves only that entry.
+                    genreList = GsonUtils.fromJson(genresStr,new TypeToken<ArrayList<String>>(){}.getType());
+
+                final ArrayList<String> cachedKinds = kindList;
+                final ArrayList<String> cachedGenres = genreList;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!kindsFromServer) applyOptions(0, cachedKinds);
+                        if (!genresFromServer) applyOptions(1, cachedGenres);
+                    }
+                });
+            }
+        });
+
+        // A fresh answer is saved first, then replaces the list through applyOptions; a null or
+        // empty answer leaves only the no-filter entry.
         PerformanceModule.getPerformancesKinds(new ApiHttpListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 CacheManager.getInstance().put("perform_kinds", response.getResponse());
 
-                kinds.clear();
-                kinds.add("全部");
                 ArrayList<String> kind = GsonUtils.fromJson(response.getResponse(),new TypeToken<ArrayList<String>>(){}.getType());
-
-                if(kind == null || kind.size() == 0) return;
-
-                kinds.addAll(kind);
+                kindsFromServer = true;
+                applyOptions(0, kind);
             }
 
             @Override
@@ -314,13 +336,9 @@
             public void onSuccess(ApiResponse response) {
                 CacheManager.getInstance().put("perform_genres", response.getResponse());
 
-                genres.clear();
-                genres.add("全部");
                 ArrayList<String> genre = GsonUtils.fromJson(response.getResponse(),new TypeToken<ArrayList<String>>(){}.getType());
-
-                if(genre == null || genre.size() == 0) return;
-
-                genres.addAll(genre);
+                genresFromServer = true;
+                applyOptions(1, genre);
             }
 
             @Override
@@ -423,6 +441,52 @@
         return popupWindow;
     }
 
+    /**
+     * Replaces the kind options (type 0) or genre options (type 1) with the no-filter entry
+     * followed by values, which may be null or empty. Must run on the main thread. The stored
+     * popup view is dropped, and closed first if it is showing, so the next open lists the new
+     * options. A picked value is looked up again by its text: if the new list still offers it, it
+     * keeps its filter under its new index; otherwise the filter falls back to no filter, the
+     * header gets its default label back and the list reloads from page 1.
+     */
+    private void applyOptions(int type, List<String> values) {
+        ArrayList<String> data = type == 0 ? kinds : genres;
+        data.clear();
+        data.add("全部");
+        if (values != null) data.addAll(values);
+
+        View oldView = type == 0 ? popupViewkind : popupViewstyle;
+        if (oldView != null && popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView() == oldView) {
+            popupWindow.dismiss();
+        }
+        if (type == 0) popupViewkind = null;
+        else popupViewstyle = null;
+
+        String selected = type == 0 ? selected_kind : selected_genre;
+        // No filter means index 0, which every list has.
+        if (selected == null) return;
+
+        // The search skips entry 0 so a server value equal to the no-filter text still matches.
+        int found = data.subList(1, data.size()).indexOf(selected);
+        if (found >= 0) {
+            if (type == 0) selected_kind_index = found + 1;
+            else selected_style_index = found + 1;
+            return;
+        }
+
+        if (type == 0) {
+            selected_kind_index = 0;
+            selected_kind = null;
+            txtKind.setText(getAppContext().getString(R.string.kind));
+        } else {
+            selected_style_index = 0;
+            selected_genre = null;
+            txtStyle.setText(getAppContext().getString(R.string.genre));
+        }
+        doLoadFromStart();
+    }
+
     private View getPopupView(int type) {
 
         View res = null;
@@ -431,7 +495,7 @@
         String tag = null;
 
         if (type == 0) {
-            // Each type is built once; later calls return the stored view.
+            // The stored view is reused until applyOptions drops it for new options.
             if (popupViewkind != null) return popupViewkind;
             data = kinds;
             tag = "kind_";
@@ -495,8 +559,8 @@
                     selected_kind = null;
                     txtKind.setText(getAppContext().getString(R.string.kind));
                 } else {
-                    // The index picks from the current list, while the labels come from the list
-                    // as it was when the view was built.
+                    // The view is rebuilt whenever the list is replaced, so the index and the
+                    // labels both come from the current list.
                     selected_kind = kinds.get(index);
                     txtKind.setText(selected_kind);
                 }
